The mixed-flow recording callback treats the reported file format inconsistently. Most checks accept it in any case, but the ZXZX check on a pending row compares it case-sensitively. A ZXZX callback reporting "HLS" or "AAC" then leaves the pending row without its file id, even though the same callback still gets its media record saved and, for hls, pushed to the business side. Format matching should ignore case everywhere in that handler, so the stored row and the push stay in step. A callback that reports no format should count as neither hls nor aac rather than throw.

In endMixedFlow2Business the format is read raw from the request into fileFormat. Every later test lowers it on the spot with toLowerCase() before comparing: the precedence-sensitive condition on the new-row path, the product-type and callback-business setters, the aac checks that queue the delayed RabbitMQ message, and the final hls test before pushMediaToBusiness. The one exception is the ZXZX half of the update-path condition. It is written as fileFormat.equals(localFileFormat), where localFileFormat is "hls" or "aac" depending on whether the stored product type is "1". Its own comment says it is compared case-sensitively.

Because of that exception, the handler disagrees with itself. Take a ZXZX session with a pending row of product type "0", and a callback whose file_format is "HLS". Today the first disjunct of the update condition is false for a ZXZX code. The second compares "HLS" with "hls" and fails, so the row keeps a null file id, no callback params and no video id. Execution then falls through to the common tail. The URL does not end in mp4, so the media-process record is saved. "HLS".toLowerCase() equals "hls", so the media is pushed to the business side anyway. The business side hears about a file the mixed-flow table never recorded, and the row stays pending for a later callback that may never match.

The cause is lowering in many places and forgetting one. So I normalise once, right where fileFormat is read, and derive two booleans, isHls and isAac, from the normalised value. Every test then reads those booleans or the lowered string. The ZXZX comparison becomes localFileFormat.equals(fileFormat). It now works on the lowered value, and with the constant as the receiver it cannot throw on a null format. I considered adding a lone toLowerCase() to the ZXZX comparison instead. That fixes the symptom but keeps nine scattered conversions, and the next one written could be the one that forgets. A single normalisation point is the smaller long-term risk.

For the lowering I use StringUtils.lowerCase, which the file already has through commons-lang3. It returns null for null input. That matters because a raw toLowerCase() at the top would throw before the duplicate check and before the forwarding to toTestAsyncPool, and those paths never touch the format today. With the null-safe call those early returns behave exactly as before. Like String.toLowerCase(), it uses the default locale, so the formats the code cares about ("hls", "aac") lower the same way they do now.

The visible behaviour changes in two ways. First, on the update path a ZXZX callback whose format differs from the row's expected one only in case now fills the row. It gets product type "0" or "1", callback business "1" or "0", the file id and the video id. For aac it also queues the delayed message with FIVE_MIN. Second, a callback with no format no longer throws at its first comparison. It counts as neither hls nor aac: no delayed message and no push. On the new-row path a ZXZX session still inserts a row, with product type "1" and callback business "0", just as any non-hls format does. On the update path a null format matches nothing.

Nothing else moves. For the numeric, YCJX, YCHY and YCHZ codes, the hls requirement is unchanged, because it already lowered before comparing. The precedence of && over || in the new-row condition stays as documented, and only its hls operand now reads isHls. A numeric session with "hls" behaves identically before and after: hls is required, the row is updated or inserted with "0" and "1", and the media is pushed. The mp4 test on the video URL is a separate concern and stays as it is.

Only comments tied to the format need mending. The update-path comment no longer says case-sensitive; it says the match ignores case and gives "AAC" against a product-type-1 row as an example. I also add a short comment at the normalisation point so nobody reintroduces per-site lowering.

A test should pin down several cases. A ZXZX session with a pending product-type-0 row and format "HLS" gets the row updated and the media pushed. The same session with a product-type-1 row and "AAC" updates the row and sends the delayed message. A numeric session with "AAC" on the update path still leaves the row untouched. A callback with no format for an unknown stream still reaches the forwarding pool without an exception.

@@ -341,7 +341,11 @@
             streamId = "YOUR_SDK_APP_ID_" + streamId;
         }
 
-        String fileFormat = reqVO.getFile_format();
+        // The callback may report the format in any case, so it is lowered once here and every
+        // check below compares the same value. A missing format counts as neither hls nor aac.
+        String fileFormat = StringUtils.lowerCase(reqVO.getFile_format());
+        boolean isHls = "hls".equals(fileFormat);
+        boolean isAac = "aac".equals(fileFormat);
         log.info("视频混流回调参数：{}", JSON.toJSONString(reqVO,true));
         // A separate effectively final copy is needed because the lambda below captures it.
         String finalStreamId = streamId;
@@ -399,17 +403,17 @@
                     BusiCodeEnum.YCJX.getBusiCodeEnumValue().equals(sessionEntity.getBusiCode()) ||
                     BusiCodeEnum.YCHY.getBusiCodeEnumValue().equals(sessionEntity.getBusiCode()) ||
                             BusiCodeEnum.YCHZ.getBusiCodeEnumValue().equals(sessionEntity.getBusiCode()))
-                            && fileFormat.toLowerCase().equals("hls") ||
+                            && isHls ||
                     (BusiCodeEnum.ZXZX.getBusiCodeEnumValue().equals(sessionEntity.getBusiCode()))
             ){
 
                 // Copying the template row under a new UUID keeps the earlier row and adds one row
                 // per extra file. hls maps to product type 0 and business callback 1; any other
                 // format maps to 1 and 0.
-                flowDataEntity.setProductType(fileFormat.toLowerCase().equals("hls") ? "0" : "1");
+                flowDataEntity.setProductType(isHls ? "0" : "1");
                 flowDataEntity.setId(UUID.randomUUID().toString().replaceAll("-",""));
                 // 0 音频 1视频
-                flowDataEntity.setCallBackBusiness(fileFormat.toLowerCase().equals("hls") ? "1" : "0");
+                flowDataEntity.setCallBackBusiness(isHls ? "1" : "0");
                 //call_back_tencent 0 未回调 1已回调
                 flowDataEntity.setCallBackedTencent("1");
                 flowDataEntity.setVideoId(reqVO.getVideo_id());
@@ -420,7 +424,7 @@
                 log.info("新插入回调视频数据--" + JSON.toJSONString(flowDataEntity));
                 imMixtedFlowMapper.insert(flowDataEntity);
                 // aac files also queue a delayed message keyed by file id, sent FIVE_MIN later.
-                if(fileFormat.toLowerCase().equals("aac")){
+                if(isAac){
                     RabbitMqUtils.senderDelayedPrescriptionOrder(rabbitTemplate, reqVO.getFile_id(), FIVE_MIN);
                 }
                 // Marks that a new row was written; the business push receives this flag.
@@ -453,19 +457,19 @@
                     localFileFormat = "aac";
                 }
                 // Numeric, YCJX, YCHY or YCHZ sessions accept only hls. ZXZX accepts a file only
-                // when its format equals the row's expected one, compared case-sensitively; e.g. a
-                // row with product type 1 takes aac but not hls.
+                // when its format, in any case, equals the row's expected one; e.g. a row with
+                // product type 1 takes aac or AAC but not hls.
                 if(
                         ((NumericUtil.isNumeric(sessionEntity.getBusiCode()) ||
                                 BusiCodeEnum.YCJX.getBusiCodeEnumValue().equals(sessionEntity.getBusiCode()) ||
                                 BusiCodeEnum.YCHY.getBusiCodeEnumValue().equals(sessionEntity.getBusiCode()) ||
                                 BusiCodeEnum.YCHZ.getBusiCodeEnumValue().equals(sessionEntity.getBusiCode()))
-                                && fileFormat.toLowerCase().equals("hls")) ||
-                        (BusiCodeEnum.ZXZX.getBusiCodeEnumValue().equals(sessionEntity.getBusiCode()) && fileFormat.equals(localFileFormat))
+                                && isHls) ||
+                        (BusiCodeEnum.ZXZX.getBusiCodeEnumValue().equals(sessionEntity.getBusiCode()) && localFileFormat.equals(fileFormat))
                    ){
-                    flowData.setProductType(fileFormat.toLowerCase().equals("hls") ? "0" : "1");
+                    flowData.setProductType(isHls ? "0" : "1");
                     // 0 音频 1视频
-                    flowData.setCallBackBusiness(fileFormat.toLowerCase().equals("hls") ? "1" : "0");
+                    flowData.setCallBackBusiness(isHls ? "1" : "0");
                     //call_back_tencent 0 未回调 1已回调
                     flowData.setCallBackedTencent("1");
                     flowData.setCallBackParams(JSON.toJSONString(reqVO));
@@ -477,7 +481,7 @@
                     // The row is updated in place; once its file id is set, later callbacks no
                     // longer treat it as pending.
                     imMixtedFlowMapper.update(flowData);
-                    if(fileFormat.toLowerCase().equals("aac")){
+                    if(isAac){
                         RabbitMqUtils.senderDelayedPrescriptionOrder(rabbitTemplate, reqVO.getFile_id(), FIVE_MIN);
                     }
                 }
@@ -501,7 +505,7 @@
             mediaProcessService.save(mediaProcessEntity);
             log.info("//////////=5=//////////");
             // Only hls files are pushed to the business side.
-            if(fileFormat.toLowerCase().equals("hls")){
+            if(isHls){
                 pushMediaToBusiness(reqVO,flag);
             }
         }
